LoginVm acts on every answer to a login or SIM status call, even when the user has moved on since. With two logins under way, the slower answer overwrites the stored token and username. An expired SIM status request from an earlier session wipes the session a newer login has just stored. A call answered after logOut still takes effect.

Only the answer that matches the user's latest action should be stored or published. Logging out with a call outstanding should also make the screen hide its progress dialog. Mandatory update notices must still always get through.

Both network calls in this view model treat their callback as if nothing could have happened since the call was enqueued. In login, onSuccess writes the token and the username through spHelper and then sets loginResponse. In loadSimStatus, onSuccess sets simStatus, onFail sets simStatusError, and onSessionExpired clears the stored session. None of these methods checks whether its answer is still wanted, so the outcome depends on the order in which the answers arrive and not on the order of the user's actions.

Two overlapping logins show this. Suppose login("user1", …) is enqueued, then login("user2", …), and the second is answered first. Today the store holds token T2 and "user2" for a moment. Then the first answer arrives, the store ends with T1 and "user1", and loginResponse is published a second time. With the new code the second call replaces the first as the awaited one, so the late answer returns at once, and the store keeps T2 and "user2".

The SIM status case is worse, because it undoes a login that worked. Say loadSimStatus goes out under a saved token T1 and a login stores T2 before it is answered. If the server then reports T1 as expired, onSessionExpired calls logOut and T2 is gone, so isSessionSaved returns false directly after a successful login. The expiry is true of T1 only. I therefore let a successful login outdate any SIM status call that is still running, and the expired answer then changes nothing.

To recognise an outdated answer, I keep the awaited callback of each kind in a private nullable field, and each callback compares that field with itself. One shared counter would be shorter, but it would make a SIM status load outdate a login in progress, and those two are independent until the login succeeds. Cancelling the older call is the other obvious choice. However, cancellation would probably arrive in the callback as a failure, which would need filtering anyway, and an answer that is already queued could still get through. The identity check covers both situations and asks nothing new of the repository.

The order of statements matters. The field has to be set before enqueue, so that a fake call that answers synchronously in a test is still recognised. The field has to be cleared before any LiveData is set, because an observer of loginResponse may call loadSimStatus straight away, and clearing pendingSimStatus afterwards would discard that fresh call. No locking is needed: the callbacks already assign LiveData.value, which is only legal on the main thread, and LoginFragment calls the public methods, presumably from there too.

Login failures need a guard as well, otherwise the error of an abandoned attempt would appear while a newer one is running. The base callback reports them through errorMessage, so I override onFail in login, drop outdated failures and pass the current one to super.onFail unchanged. One consequence is deliberate: if the first of two logins succeeds and the second fails, the user sees the failure and no session is stored, which matches the credentials entered last. The comment above that callback says that only loadSimStatus overrides onFail, so it has to be reworded.

logOut now abandons whatever is pending. That creates a new duty, because a dropped answer can no longer lead the screen to close its progress dialog. When something was outstanding, logOut therefore sets needToHideProgressDialog to true, as the expiry path already does; with nothing pending, it only clears the store, as today. The expiry handler must stop calling logOut itself, because that would now also abandon a login started while the SIM status call was running. It calls spHelper.logOut() directly, so the stored data is cleared as before and that login can still complete.

I leave onNewVersionAvailable without a guard in both callbacks. A mandatory update concerns the installed app and not a session, so it is worth raising even from an outdated call. It does not clear the pending field either, so a later logOut may ask the screen to hide a dialog that is already closed, which should be harmless. One thing to check in the fragment is that it requests the SIM status again after a login, since an older load is now dropped at that point.

Tests should hold the callbacks of a fake repository and answer them out of order. They should pin down that the later of two logins wins, that an expiry from the old session leaves the new token in place, and that an expiry during a pending login does not block that login. They should also check that after logOut a late answer stores and publishes nothing, that needToHideProgressDialog is set only if a call was outstanding, and that a current login failure still reaches errorMessage.

@@ -1,8 +1,10 @@
 /*
  * Runs the login and SIM status network calls and exposes their outcomes as LiveData. login
  * persists the session token and username through SharedPreferencesHelper before publishing the
- * response. loadSimStatus routes failures to simStatusError. Both calls raise the inherited
- * newMandatoryVersionAvailable flag when a mandatory update is reported.
+ * response. loadSimStatus routes failures to simStatusError. An answer that has been outdated by a
+ * newer call of the same kind, a newer session or logOut is neither stored nor published. Both
+ * calls raise the inherited newMandatoryVersionAvailable flag when a mandatory update is reported,
+ * even if they are outdated.
  */
 package ie.evnelix.ui.onboarding.login.login
 
@@ -27,16 +29,25 @@
 
     var simCardInactive: Boolean = true
 
+    // The callbacks whose answers are still wanted. A callback that finds another one or null here
+    // is outdated and must not touch the session or publish its outcome.
+    private var pendingLogin: BaseCallback<LoginResponse>? = null
+    private var pendingSimStatus: BaseCallback<SimStatusResponse>? = null
+
     fun isSessionSaved(): Boolean {
         return spHelper.getSessionToken().isNotEmpty()
     }
 
     fun login(username: String, password: String) {
         val call = authRepository.login(username, password)
-        // Passing errorMessage lets the base callback report login failures there, whereas
-        // loadSimStatus overrides onFail instead.
-        call.enqueue(object : BaseCallback<LoginResponse>(res, errorMessage) {
+        // Passing errorMessage lets the base callback report login failures there, so onFail only
+        // filters out outdated ones, whereas loadSimStatus replaces onFail entirely.
+        val callback = object : BaseCallback<LoginResponse>(res, errorMessage) {
             override fun onSuccess(t: LoginResponse) {
+                if (pendingLogin !== this) return
+                pendingLogin = null
+                // A SIM status still on its way belongs to the session that is replaced here.
+                pendingSimStatus = null
                 val sessionToken = t.sessionToken
                 // Saved before loginResponse is posted, so its observers already find the session
                 // stored.
@@ -45,38 +56,62 @@
                 loginResponse.value = t
             }
 
+            override fun onFail(message: String, code: Int) {
+                if (pendingLogin !== this) return
+                pendingLogin = null
+                super.onFail(message, code)
+            }
+
             override fun onNewVersionAvailable() {
                 newMandatoryVersionAvailable.value = true
             }
-        })
+        }
+        pendingLogin = callback
+        call.enqueue(callback)
     }
 
     fun loadSimStatus() {
         val call = authRepository.getSimCardStatus()
-        call.enqueue(object : BaseCallback<SimStatusResponse>(res) {
+        val callback = object : BaseCallback<SimStatusResponse>(res) {
             override fun onSuccess(t: SimStatusResponse) {
+                if (pendingSimStatus !== this) return
+                pendingSimStatus = null
                 simStatus.value = t
             }
 
             override fun onFail(message: String, code: Int) {
+                if (pendingSimStatus !== this) return
+                pendingSimStatus = null
                 simStatusError.value = message
             }
 
             override fun onSessionExpired() {
+                if (pendingSimStatus !== this) return
+                pendingSimStatus = null
                 // An expired session clears the stored session data and then asks the screen to
-                // hide its progress dialog.
-                logOut()
+                // hide its progress dialog. logOut() is not used here, because it would also
+                // abandon a login that is under way.
+                spHelper.logOut()
                 needToHideProgressDialog.value = true
             }
 
             override fun onNewVersionAvailable() {
                 newMandatoryVersionAvailable.value = true
             }
-        })
+        }
+        pendingSimStatus = callback
+        call.enqueue(callback)
     }
 
     fun logOut() {
+        val answerPending = pendingLogin != null || pendingSimStatus != null
+        pendingLogin = null
+        pendingSimStatus = null
         spHelper.logOut()
+        // The abandoned answers are dropped, so they can no longer end the progress dialog.
+        if (answerPending) {
+            needToHideProgressDialog.value = true
+        }
     }
 
 }
